If the very first load fails with a network error, the screen keeps showing the progress spinner forever. Only a brief "网络错误" toast appears, and there is nothing to tap. When nothing has loaded yet, the user should see an error message and be able to tap it to try the first page again.

On a Volley error, the error callback stops both XListView indicators and rolls back `page` for later pages. It then toasts "网络错误". It never touches `mProgressLinearLayout`. The comment in `findAndSetOn` says so plainly: the progress view stays up until a response arrives.

On the initial load, `showProgress()` runs before `loadData(page)`. If that request fails, the spinner never goes away and the toast fades. The list is hidden behind the progress view, so pull-to-refresh is probably unreachable too. The user is stuck until they leave the screen.

I want the error callback to show a message through the existing `showErrorText` whenever nothing is displayed. I reuse the same `list == null || list.size() == 0` test that the JSON catch block already uses. That way a failed load-more or refresh over rows that are already shown behaves exactly as today: toast only, rows kept. For the retry, the activity is already the `View.OnClickListener` and dispatches on view id. So I register it on `mProgressLinearLayout` only in that error case and add a `R.id.ProgressLinearLayout` case to the switch. That is simpler than a separate listener class. It also keeps taps on the layout inert in every other state.

The retry case first removes the listener and sets the view back to not clickable, so a later successful load leaves a normal layout. It then calls `showProgress()`, sets `page` to 1 and calls `loadData(page)`. `loadData` already cancels any pending request, so repeated taps cannot stack loads. The error text is probably a plain TextView inside the layout, so a tap on it should fall through to the parent's listener. That still has to be checked on a device. The toast stays as it is.

Example: the first request fails. Today the result is the toast plus an endless spinner. With the change, the result is the toast plus "网络错误，点击重试", and a tap reloads page 1. Second example: page 3 fails after two pages have loaded. `list` is non-empty, so the outcome is unchanged: `page` goes back to 2 and only the toast appears. A test should pin down both of these paths. I also update the comment in `findAndSetOn`, because it would become false.

@@ -114,8 +114,8 @@
 		findViewById(R.id.tv_list).setVisibility(View.VISIBLE);
 		tvTitle.setText("邻里分享");
 		rq = VolleyHttp.getAppRequestQueue(this);
-		// The progress view stays up until a response arrives; the error callback does not change
-		// it.
+		// The progress view stays up until a response arrives; a network error while nothing is
+		// shown replaces it with a message that retries page 1 when tapped.
 		mProgressLinearLayout.showProgress();
 		loadData(page);
 	}
@@ -238,6 +238,11 @@
 					SolnerioXiaozhanQuanbuActivity.this.page = page - 1;
 				}
 				ToastUtil.show(SolnerioXiaozhanQuanbuActivity.this, "网络错误");
+				// Nothing is shown yet, so replace the spinner with a message the user can tap to retry.
+				if (list == null || list.size() == 0) {
+					mProgressLinearLayout.showErrorText("网络错误，点击重试");
+					mProgressLinearLayout.setOnClickListener(SolnerioXiaozhanQuanbuActivity.this);
+				}
 			}
 		});
 		rq.add(request);
@@ -249,6 +254,13 @@
 		switch (v.getId()) {
 		case R.id.shop_title_back:
 			finish();
+			break;
+		case R.id.ProgressLinearLayout: // 重试
+			mProgressLinearLayout.setOnClickListener(null);
+			mProgressLinearLayout.setClickable(false);
+			mProgressLinearLayout.showProgress();
+			page = 1;
+			loadData(page);
 			break;
 		case R.id.textView4: // 打开地图
 			 Intent in=new Intent(getApplicationContext(),MapActivity.class);
